While a plugin downloads, the detail screen shows sizes and a speed but never says how long is left, so users must work it out themselves. Show the time left for the package being transferred, as a clock in brackets after the speed. It should not jump with every change of speed, and should be absent when it cannot be known or exceeds a day. A stopped download has a related fault: the last speed stays on screen as if data were still arriving. While stopped, show the default speed text and no time left.

The speed line is written at the end of updateProgress, and nowhere there is the speed related to the bytes still to come. currentLength, totalLength and speed are all at hand in that method, so everything an estimate needs already arrives with each report. What is missing is a place that combines them and a sensible way to show the result.

The second fault sits in applyInstallState. The states 12 and 22 mean the download is stopped: that branch clears paused and swaps in the start icon, but nothing there touches the speed text. Whatever the last report wrote stays visible next to a start button. That is mildly wrong today and would be much worse with a time beside it, because a frozen clock looks like a promise. So I treat both as one piece of work: the speed line should describe a transfer only when one may be going on.

The simplest estimate is bytes left divided by the reported speed. I don't want that on its own, since transfer speeds can swing a lot between two reports and the clock would swing with them. A running average fixes this with very little state: the first speed is taken as it is, and each later one counts for a quarter against three quarters of the history. The printed speed itself stays the raw reported value in the same FileSize form followed by "/S", so the part of the line that exists now reads as before.

Take a transfer of 10485760 bytes with 2097152 done and a reported speed of 524288. Today the line is the FileSize text of 524288 plus "/S" and nothing more. With the estimate, 8388608 bytes are left, which gives 16 seconds, and the same text is followed by " (00:16)".

Suppose the next report has 2621440 bytes done and the speed halves to 262144. A plain division would give 30 seconds, nearly double the previous figure although the transfer has moved on. The average becomes three times 524288 plus 262144, over four, which is 458752. The 7864320 bytes left then need a little over 17 seconds, shown as " (00:18)" because I round up. Rounding up matters at the end too: while any byte is outstanding the clock never reads zero.

Some cases have no honest answer. bind passes zeros when there is no cached progress, so both the bytes left and the average are zero, and the line must carry only the speed. The same holds when the current length has reached the total, or if a report ever has a total below the current length. When a transfer stalls and reports zero speed, the average falls step by step and the estimate grows; past a day I drop it, since a figure that large only tells the user that nothing is moving.

The average must belong to one package. bindDownloadProgress receives the name of the package actually being transferred, which can be a dependency, and it stores that name in currentPackageName. Comparing the incoming name with the stored one before overwriting it tells me when the transfer has moved to another package, and that is the moment to forget the old speeds. The estimate therefore covers the package in progress and not the whole chain of dependencies, whose combined size is not part of a report. The feature line set from the same name already tells the user which package that is.

bind needs care for the same reason. Cached progress can carry a packageName other than the plugin's own, and that name is passed to setDownloadStateText. If currentPackageName kept the plugin's name while the average was seeded from a dependency's speed, a following report for the plugin itself would look like a continuation and inherit the wrong history. Recording data.packageName when there is cached data closes that gap, and the field's comment has to say so.

For the stopped state I considered reusing paused, but its comment says it is true while a download is running, and it is also false during installation and in states outside the listed ones. Hiding the speed whenever it is false would change the line in states this work has no business with. A separate flag that is true only for 12 and 22 says exactly what I mean, and computing it at the top of applyInstallState gives every install state a definite value.

Merely rewriting the text on entering a stopped state would not be enough. The controller calls bindDownloadProgress whenever it has progress for this handler, so a report can probably still come in after the stop and would put the old speed straight back. With the flag set, such a report still updates the bar and the sizes but leaves the speed line alone. The cost is that after a resume the line keeps the default text until a state other than 12 or 22 is applied, which seems right, since the icon also depends on that state.

Entering a stopped state also clears the average. Otherwise a download resumed much later, perhaps on another network, would begin from a speed that no longer means anything. In bind the flag has to be dropped before the cached figures are applied, because the same handler may be bound again after an earlier stop; applyInstallState runs last there, so a plugin that is stopped at bind still ends up with the default text.

The wording of the clock is constrained by resources. A phrase such as "about 16 seconds left" would need a new string in the host's resources with its translations, and the code would depend on the host shipping it. DateUtils.formatElapsedTime from the platform yields "00:16" or "1:02:05" and needs no translation, and brackets set it apart from the speed. For the stopped text I use aps_center_plugin_default_speed, which bind already uses for its neutral start. What still has to be checked on a device is whether the speed view has room for the extra characters on narrow screens.

The comment on refresh says the progress figures stay as bind or the last report left them. That stops being true for the speed when the new state is a stopped one, so the comment has to name the exception. The bar and the sizes do stay, since only the speed text is rewritten there.

A test should feed the two reports above and expect " (00:16)" and then " (00:18)" after the speed, and expect no brackets for zero speed from a fresh bind or for a finished length. It should then refresh to 12, send another report, and check that the speed line still shows the default text while the bar moves; after a refresh to 10, a report with a new speed should give an estimate from that speed alone. A report for a different package name in the middle of a running download should likewise start from its own speed. I would also pin one day as the limit: exactly 86400 seconds is still shown, and one second more is not.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +42,50 @@
     // true while a download is running, so the pause button pauses it
     private boolean paused = false;
     /**
-     * Package most recently reported as downloading: the plugin itself in bind, or whatever
-     * package bindDownloadProgress receives, which may be a dependency.
+     * Package most recently reported as downloading: in bind the package of the cached progress,
+     * or the plugin itself when nothing is cached; later whatever package bindDownloadProgress
+     * receives. It may be a dependency.
      */
     private String currentPackageName;
+    // true only in the stopped install states, where neither a speed nor a time left is shown
+    private boolean downloadStopped = false;
+    private final TimeLeftEstimator timeLeft = new TimeLeftEstimator();
+
+    /**
+     * Turns the speeds reported for one package into the seconds its transfer still needs. The
+     * estimate divides by a running average, in which the newest speed counts for one quarter, so
+     * that it does not jump with every report. The first speed after reset is taken as it is.
+     */
+    private static class TimeLeftEstimator {
+        private static final long UNKNOWN = -1;
+        // one day; a longer estimate only means that the transfer has stalled
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+        private static final int AVERAGE_WEIGHT = 4;
+
+        private long averageSpeed = 0;
+
+        void reset() {
+            averageSpeed = 0;
+        }
+
+        void addSpeed(long speed) {
+            if (averageSpeed == 0) {
+                averageSpeed = speed;
+            } else {
+                averageSpeed = (averageSpeed * (AVERAGE_WEIGHT - 1) + speed) / AVERAGE_WEIGHT;
+            }
+        }
+
+        long secondsLeft(long currentLength, long totalLength) {
+            long bytesLeft = totalLength - currentLength;
+            if (bytesLeft <= 0 || averageSpeed <= 0) {
+                return UNKNOWN;
+            }
+            // Rounded up, so that zero is never shown while bytes are outstanding.
+            long seconds = (bytesLeft + averageSpeed - 1) / averageSpeed;
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
+        }
+    }
 
     @Override
     public void bind(final PluginView contentView, PluginGroupManager.PluginGroup group, int installState) {
@@ -140,7 +181,11 @@
         // package instead. With no cached entry, the generic text is used and every figure starts
         // at zero.
         PluginInstallManager.DownloadProgressData data = InstallStateCache.getInstance(context).getDownloadProgress(plugin.getPackageName());
+        // Speeds and the stopped flag of an earlier bind say nothing about this plugin.
+        timeLeft.reset();
+        downloadStopped = false;
         if (data != null) {
+            currentPackageName = data.packageName;
             setDownloadStateText(appContext, contentView, plugin.getPackageName(), data.packageName);
             updateProgress(contentView, data.currentBytes, data.totalBytes, data.speed);
         } else {
@@ -220,6 +265,10 @@
             return;
         }
 
+        // The transfer moved on to another package, whose speed is not related to the last one.
+        if (!TextUtils.equals(currentPackageName, packageName)) {
+            timeLeft.reset();
+        }
         currentPackageName = packageName;
         setDownloadStateText(appContext, contentView, plugin.getPackageName(), packageName);
 
@@ -230,7 +279,8 @@
 
     /**
      * Reapplies only the install state; the progress figures and the header stay as bind or the
-     * last progress report left them.
+     * last progress report left them, except that a stopped state puts the speed back to its
+     * default text.
      */
     @Override
     public void refresh(PluginView contentView, PluginGroupManager.PluginGroup group, int installState) {
@@ -277,6 +327,11 @@
      * them clickable again and reattaches listeners through showDownloadControls.
      */
     private void applyInstallState(final PluginView contentView, final Plugin plugin, int installState) {
+        downloadStopped = installState == 12 || installState == 22;
+        if (downloadStopped) {
+            showStoppedSpeed(contentView);
+        }
+
         // download running: show the pause button
         if (installState == 20
                 || installState == 23
@@ -330,9 +385,36 @@
         String currentSize = new FileSize(currentLength).toString();
         String totalSize = new FileSize(totalLength).toString();
         setProgressText(findProgressText(contentView), currentSize, totalSize);
+        updateSpeed(contentView, currentLength, totalLength, speed);
+    }
+
+    /**
+     * Writes the reported speed and, when it can be estimated, the time left for the current
+     * package as a clock in brackets. A report that arrives while the download is stopped leaves
+     * the line alone, so that it cannot bring an old speed back.
+     */
+    private void updateSpeed(PluginView contentView, long currentLength, long totalLength, long speed) {
+        if (downloadStopped) {
+            return;
+        }
+
+        timeLeft.addSpeed(speed);
         // Speed uses the same FileSize formatting as the sizes, followed by "/S".
-        String speedSize = new FileSize(speed).toString();
-        findSpeedText(contentView).setText(speedSize + "/S");
+        String speedText = new FileSize(speed).toString() + "/S";
+        long seconds = timeLeft.secondsLeft(currentLength, totalLength);
+        if (seconds != TimeLeftEstimator.UNKNOWN) {
+            speedText += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        findSpeedText(contentView).setText(speedText);
+    }
+
+    /**
+     * Shows the default speed text and forgets the measured speeds, so that a resumed download is
+     * estimated from its own reports only.
+     */
+    private void showStoppedSpeed(PluginView contentView) {
+        timeLeft.reset();
+        findSpeedText(contentView).setText(ResourceUtils.getHostStringId("aps_center_plugin_default_speed"));
     }
 
     /**
